The clock-order methods in TimeChecks can print a message that contradicts the clock. After the start, each reads the clock afresh for every comparison, so one answer can mix two different moments, and a clock set back between them may still be reported as moving forward. Each call should judge the start against a single later reading, the same way in all nine methods. A tick after that reading then no longer counts. Each of the three outcomes should also be checkable for chosen readings, without the real clock. Method names and message texts stay as they are.

Each of the nine clock methods does the same thing. It stores a start value from System.currentTimeMillis(), then runs an if, an else-if and an else that print one of three messages. The detail that matters is that the stored start is the only reading kept. The first condition calls the clock again, and if that condition is false the second condition calls it once more. The else branch tests nothing and simply takes whatever is left over.

So a single answer can depend on three different moments. The first test asks whether the second reading is behind the start, and the second test asks whether the third reading equals the start. Nothing ever asks whether any reading is ahead of the start. The message about time moving forward really means that the second reading was not behind and the third was not equal, which is weaker than what the text claims.

The plainest case is a tick between the two later reads. Take a start of 7200, a second reading of 7200 and a third of 7201. Today the first test is false, because 7200 is not less than 7200, and the second is false, because 7201 is not equal to 7200, so the forward message is printed. With one later reading of 7200 the answer becomes "Time stood still!", which is the truth about the two values actually compared.

The worse case is a clock that is set back at the wrong moment. Take a start of 7200, a second reading of 7201 and a third of 7190. The first test is false for 7201, the equality test is false for 7190, and the method prints "Ok, time still moving forward" although its most recent reading is ten milliseconds behind the start. That is exactly the situation the first message exists for. If the third reading lands on 7200 instead, the method says time stood still, which neither pair of neighbouring readings supports.

With one later reading, 7201 in that example, the answer is the forward message and it is correct for the pair being judged. A step back that happens after the reading is outside the check, and I think that is the right boundary. A check built on two samples can only speak about those two samples. What it must not do is blend a third one in without saying so.

The smallest repair would be a second local variable in each method, with both conditions reading from it. It would fix the result, but it would leave nine copies of the same three-way branch, and the double read shows how a weakness in that block gets repeated everywhere. Since every copy has to change anyway, I prefer to have the branch in one place and let the nine methods hand over their start value.

I split the shared part in two. describeClockOrder takes the start and the later reading and returns the matching message, and it reads no clock at all. printClockOrder takes the start, reads the clock once into a local, and prints what describeClockOrder returns. This separation is what makes the outcomes checkable: today the backwards branch can only be reached by moving the system clock while the method runs, and the equal branch depends on how fast two calls follow each other.

I considered switching to System.nanoTime(), which the existing comment mentions as the monotonic alternative. It would be the wrong tool here. A monotonic timer does not follow changes to the wall clock, so the time-travelling message would in practice never appear, and the check would lose its subject. The methods are about the wall clock, so System.currentTimeMillis() stays the source for both readings.

I also considered computing a difference and branching on its sign. For real clock values that would be equivalent, but describeClockOrder accepts any two longs, and a subtraction can overflow for extreme arguments. Comparing now with startedAt directly has no such corner, and it reads the same as the conditions that are there already. The order of the tests stays too: behind first, then equal, then the rest. With one saved value the rest really does mean ahead.

The start reading stays in each public-facing method rather than moving into the helper. That keeps the local names aStartedAt and bStartedAt, so the comment above confirmClockOrder, which says the start is held in bStartedAt, remains true. It also keeps the order obvious, because the start is evaluated before the call and the later reading is taken inside it. The extra call between the two reads should cost far less than a millisecond, so I do not expect it to shift the usual answers noticeably.

For callers, the nine method names, their visibility and their empty parameter lists are unchanged, and each still prints exactly one line to System.out. The three texts are carried over character for character. The noticeable difference is in the balance of answers: a tick that falls between the second and third reading used to give the forward message and now gives "Time stood still!". On a fast machine that message may therefore show up slightly more often, and that is intended.

Visibility needs a small decision. printClockOrder is only plumbing, so it is private. describeClockOrder is package-private, like the clock methods themselves, so that a test in the same package can call it without widening what the rest of the program sees. Both are static because neither needs anything from an instance, and the class keeps no fields, so there is still no state shared between calls.

Several comments become false and have to move with the code. The header says the clock helpers compare the start with fresh readings, in the plural, and the comment on reportClockOrder says the branch depends on two more clock reads and not on a single saved difference. The worked examples inside its branches list a second and a third read. I rewrite these to describe two readings, and I keep the remark about the clock being set back, since it explains why the first branch exists at all.

A test should pin describeClockOrder with fixed values: 7200 and 7199 give "Time travelling, woo hoo!", 7200 and 7200 give "Time stood still!", and 7200 and 7201 give "Ok, time still moving forward". Equality and the neighbours on both sides of it are the ones worth having, because a slip from less-than to less-or-equal would show at equality. For the nine methods themselves, a test can capture System.out and assert that one call prints one line and that it is one of the three texts, without insisting on which.

@@ -1,9 +1,11 @@
 /*
  * Groups instance and static helpers that keep no fields, so every call is independent and any
- * order works. The clock helpers take a start reading of System.currentTimeMillis() and compare it
- * with fresh readings to print one of three messages. The greeting helpers print one fixed line,
- * the date helpers return a new Date for the current moment, and the failure helpers always end in
- * an unchecked exception. The loop helpers each count through ten iterations with an empty body.
+ * order works. The clock helpers read System.currentTimeMillis() once as the start and once more
+ * afterwards, and print one of three messages chosen from those two readings alone. The choice is
+ * made in describeClockOrder, which reads no clock itself. The greeting helpers print one fixed
+ * line, the date helpers return a new Date for the current moment, and the failure helpers always
+ * end in an unchecked exception. The loop helpers each count through ten iterations with an empty
+ * body.
  */
 package com.solrotia.school.demo7;
 
@@ -12,25 +14,43 @@
 public class TimeChecks {
 
     /**
-     * Prints exactly one message per call; the branch depends on two more clock reads taken after
-     * the start, not on a single saved difference.
+     * Prints exactly one message per call; the message depends on the start read here and on one
+     * later reading taken by printClockOrder.
      */
     void reportClockOrder() {
-        // Taken before any comparison, so both later tests measure against the same fixed point.
-        long aStartedAt = System.currentTimeMillis();
-
-        // True only when the system clock was set back between reads, since these are wall-clock
-        // values rather than a monotonic timer such as System.nanoTime().
-        if (System.currentTimeMillis() < aStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStartedAt) {
-            // Example: start 7200, second read 7200, third read 7200; the first test fails and
-            // this one matches.
-            System.out.println("Time stood still!");
+        // Taken before the call, so the later reading can only be made after this one.
+        long aStartedAt = System.currentTimeMillis();
+
+        printClockOrder(aStartedAt);
+    }
+
+    /**
+     * Takes the one later reading for a clock helper and prints the message for the pair. The
+     * start must come from System.currentTimeMillis() as well, or the two values do not compare.
+     */
+    private static void printClockOrder(long startedAt) {
+        // Saved once, so every test in describeClockOrder looks at the same moment.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startedAt, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, the start first. It depends on
+     * the arguments only, so all three answers can be reached with chosen values.
+     */
+    static String describeClockOrder(long startedAt, long now) {
+        // For real readings, true only when the system clock was set back between them, since
+        // these are wall-clock values rather than a monotonic timer such as System.nanoTime().
+        if (now < startedAt) {
+            // Example: start 7200, now 7199.
+            return "Time travelling, woo hoo!";
+        } else if (now == startedAt) {
+            // Example: start 7200, now 7200; both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Example: start 7200, second read 7200, third read 7201; neither earlier test
-            // matches, so this line runs.
-            System.out.println("Ok, time still moving forward");
+            // Example: start 7200, now 7201; only a later reading is left at this point.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,25 +71,13 @@
     void checkClockTicks() {
         long aStartedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < aStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(aStartedAt);
     }
 
     void compareClockTicks() {
         long bStartedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < bStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(bStartedAt);
     }
 
     /**
@@ -94,13 +102,7 @@
     void verifyClockOrder() {
         long aStartedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < aStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(aStartedAt);
     }
 
     public static void printHello(String[] args) {
@@ -118,13 +120,7 @@
     void checkClockFlow() {
         long aStartedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < aStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(aStartedAt);
     }
 
     void raiseWrappedError() {
@@ -146,13 +142,7 @@
     void confirmClockOrder() {
         long bStartedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < bStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(bStartedAt);
     }
 
     public static void sayHelloWorld(String[] args) {
@@ -162,37 +152,19 @@
     void testClockOrder() {
         long bStartedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < bStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(bStartedAt);
     }
 
     void measureClockOrder() {
         long bStartedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < bStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(bStartedAt);
     }
 
     void observeClockOrder() {
         long bStartedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < bStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(bStartedAt);
     }
 
     public static void showGreeting(String[] args) {
